In the new-wiki form, the validation error that lists the invalid fields is lost when the form's views are recreated, for instance after a screen rotation. The user then sees a form that was refused but no longer says why, and has to submit again to find out. The error should come back after such a recreation and name the same fields as before, in the language now in use. A form that showed no error must not gain one. Validation results, the message's wording and the way the error is dismissed should stay as they are.

The validation error currently lives only in the error view. When a field fails, validateInputs builds a string with one line per invalid field, wraps it with R.string.error_description_begin and hands it to showValidationError, which sets the view to VISIBLE and assigns the text. No other record of the failure is kept. A TextView does not save its visibility, and it normally does not save plain text that was set from code. When the views are inflated again, the error view therefore starts from whatever the layout resource says, which is probably hidden and empty.

Android already offers the right place to fix this, because a view with an id can save its own state through onSaveInstanceState and get it back through onRestoreInstanceState. NewWikiDialogFragment looks this layout up by R.id.content_view, so the layout has the id that this mechanism needs. Handling the state in the layout also means that the fragment needs no new calls. The error view is private to the layout, so the fragment could not restore the message itself without a wider API.

The simplest thing to save would be the finished message. I decide against it because a language change recreates the views in the same way as a rotation does, and a saved string would then come back in the old language. Instead I save which fields the message names, as one Boolean for the name and one for the content. On restore, the message is built again from error_description_begin and each field's inputLabel. This assumes that the labels are set by the time state is restored, which is probably so if they come from the layout resource, but it is worth checking.

Another option is to save a single flag and call validateInputs again on restore. That would give wrong answers, because a ViewGroup restores its own state before it dispatches state to its children. At that moment the fields would probably still be empty, so a form whose name was filled in could come back with the name reported as invalid. Validating again would also report what is wrong now, whereas the aim is to bring back the message that the user was looking at.

The two flags have to describe the message on screen and not the latest validation result. validateInputs deliberately leaves an earlier error in place when it returns true, and callers use hideValidationError to remove it. If validateInputs reset the flags on success, the message could still be visible while the saved state claimed that there was none. I therefore set isNameErrorShown and isContentErrorShown in showValidationError and clear them in hideValidationError, the two methods that change the error view.

This moves the message building from validateInputs into showValidationError, which now takes the two Booleans, so that validation and restoring share one path. The outcome of validateInputs does not change. Today formNotOk is true exactly when something was appended to errorString, and something is appended exactly when one of the fields is invalid. The new condition, nameInvalid || contentInvalid, says the same thing directly. Both isValid calls are still made every time, because their results are stored before the || is evaluated.

Take a form whose fields are labelled Name and Content, with both invalid. The field lines are "\n- Name\n- Content" under the present code and under the new code, and validateInputs returns false in both cases. The difference appears after a rotation. At present nothing brings the error back. With the change, true is saved for both fields, showValidationError(true, true) runs on restore, and the same two lines are shown again. If only the content was invalid, the saved values are false and true, and the restored message contains just "\n- Content".

The saved state needs some care in both directions. View rejects a state object that is not its own kind, so the parent's state goes into the Bundle under its own key and is passed to super when restoring. If the incoming state is not a Bundle, it goes to super unchanged. When both flags are false, the restore code does not touch the error view, so a form without an error stays as the layout defines it. The flags are plain properties with initialisers, which run before the constructor body inflates the form, and that is early enough because state is only restored later.

A test should save the hierarchy state of a layout with an error showing, restore it into a fresh instance with the same id, and check the error view's visibility and text. It should cover one invalid field as well as two. Two further cases matter: after hideValidationError, a restored layout must show no error, and after a failed validation followed by a successful one without hideValidationError, the error must still come back. A restore under a different locale would confirm that the message follows the current language.

@@ -3,12 +3,16 @@
  * content fields before submission. Every constructor path calls inflateForm, so the lazily found
  * views exist by the time they are read. validateInputs collects the labels of the invalid fields
  * into one message and shows it in the error view. hideValidationError clears that message.
+ * The saved instance state records which fields the message names, so that a recreated form shows
+ * it again.
  */
 package com.nulabinc.android.backlog.app.features.wiki.create
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,18 @@
     val contentEdit: IssueEditViewField by lazy { findViewById<View>(R.id.content_edit) as IssueEditViewField }
     val scrollView: ScrollView by lazy { findViewById<View>(R.id.scroll_view) as ScrollView }
     private val errorView: TextView by lazy { findViewById<View>(R.id.error_view) as TextView }
+    //endregion
+
+    //region Error state
+    // These describe the message on screen, which can outlive a later successful validation.
+    private var isNameErrorShown = false
+    private var isContentErrorShown = false
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_NAME_ERROR = "name_error"
+        const val STATE_CONTENT_ERROR = "content_error"
+    }
     //endregion
 
     constructor(context: Context)
@@ -56,18 +72,12 @@
      * Validate the user input.
      */
     fun validateInputs(): Boolean {
-        val errorString = StringBuilder()
-        // Each invalid field adds one line, so two invalid fields give "\n- name\n- content" with
-        // their labels.
-        if (!nameEdit.isValid()) errorString.append("\n- ").append(nameEdit.inputLabel)
-        if (!contentEdit.isValid()) errorString.append("\n- ").append(contentEdit.inputLabel)
+        val nameInvalid = !nameEdit.isValid()
+        val contentInvalid = !contentEdit.isValid()
 
-
-        // A non-empty builder means at least one field failed.
-        val formNotOk = errorString.isNotEmpty()
+        val formNotOk = nameInvalid || contentInvalid
         if (formNotOk) {
-            val errorText = context.getString(R.string.error_description_begin, errorString)
-            showValidationError(errorText)
+            showValidationError(nameInvalid, contentInvalid)
         }
         // A true result does not clear an earlier error; callers use hideValidationError for that.
         return !formNotOk
@@ -77,10 +87,41 @@
         // GONE frees the error view's space as well as hiding it.
         errorView.visibility = View.GONE
         errorView.text = ""
+        isNameErrorShown = false
+        isContentErrorShown = false
     }
 
-    private fun showValidationError(text: CharSequence) {
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_NAME_ERROR, isNameErrorShown)
+        state.putBoolean(STATE_CONTENT_ERROR, isContentErrorShown)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The fields get their own state back only after this, so they cannot be validated here.
+        val nameInvalid = state.getBoolean(STATE_NAME_ERROR)
+        val contentInvalid = state.getBoolean(STATE_CONTENT_ERROR)
+        if (nameInvalid || contentInvalid) showValidationError(nameInvalid, contentInvalid)
+    }
+
+    private fun showValidationError(nameInvalid: Boolean, contentInvalid: Boolean) {
+        isNameErrorShown = nameInvalid
+        isContentErrorShown = contentInvalid
+
+        val errorString = StringBuilder()
+        // Each invalid field adds one line, so two invalid fields give "\n- name\n- content" with
+        // their labels.
+        if (nameInvalid) errorString.append("\n- ").append(nameEdit.inputLabel)
+        if (contentInvalid) errorString.append("\n- ").append(contentEdit.inputLabel)
+
         errorView.visibility = View.VISIBLE
-        errorView.text = text
+        errorView.text = context.getString(R.string.error_description_begin, errorString)
     }
 }
